Attribution results from AppsFlyer are lost whenever the game hands over its conversion listener later than they arrive. If the conversion data or an app-open attribution comes in before the listener is set, the bridge simply drops it, and the game never learns how the install was attributed. The game's code decides when it sets the listener, and it may well do that after init has started the SDK. Any result that arrives with no listener set should be kept and delivered as soon as a listener is set, so attribution is not silently lost because of timing.

Today `init` passes AppsFlyer an anonymous `AppsFlyerConversionListener`. Each of its four callbacks forwards to `conversionListener` only when that field is non-null. Otherwise it does nothing. The comment above `lib.init` states this outright: the game may set its listener before or after init, and attribution goes to whichever listener is set at that moment. `setConversionListener` only assigns the field. So the outcome depends entirely on ordering, and that ordering is not under the bridge's control. We know `SdkInitializer` calls `init` and that `AppsFlyerManager` calls `setConversionListener` separately, so nothing here ensures the listener exists first.

Take a concrete case. The SDK starts, and shortly after it calls `onConversionDataSuccess` with a map like {af_status=Organic}. The game sets its listener a moment later. With the present lines the map reaches the inner callback, the null check fails, and the data is gone. The game's listener never fires, even though the SDK may not deliver conversion data again in that session. With the change, the same call finds no listener. It records that a conversion result is pending, that it did not fail, and the map itself. When `setConversionListener` runs, it sees the pending result, clears it, and calls `onConversionDataSuccess` on the new listener with that same map. If the listener was already set when the data arrived, it is called directly, exactly as now, and nothing is stored.

The fix belongs in the bridge. It is the only place that sees both sides, the SDK callback and the game's listener. One alternative would be to require callers to set the listener before init. That puts the burden on every game and cannot be checked. Another would be to delay `lib.start` until a listener exists. That would also hold back attribution and event logging for games that never set a listener, so I rule it out.

I keep conversion results and app-open attribution results apart, because they are different callbacks with different map types (`Map<String, Object>` against `Map<String, String>`). For each kind I keep four things: whether a result is pending, whether it was a failure, the data, and the error. A separate failed flag is needed because a successful call may carry a null map, and a failed call may carry a null error. Inferring success from "error is null" would turn `onConversionDataFail(null)` into a success call, which would change what the game sees today. Only the latest result of each kind is kept. If two conversion results arrive with no listener set, the game gets the newer one. That suits conversion data, which describes one install. For app-open attribution it means earlier deep-link opens are not queued. That matches what a late listener could reasonably act on.

Delivery and storage go through two private helpers, `deliverConversion` and `deliverAttribution`. The SDK callbacks call them, and `setConversionListener` reuses them to replay, so the decision between "forward" and "store" lives in one place. Both helpers and `setConversionListener` are synchronized on the bridge instance. The SDK callbacks probably come on a different thread from the game's call, and without the lock a result could slip in between the listener check and the store and never be delivered. Replay reads the pending values into locals and clears them before calling out. The listener is therefore not handed the same result twice if it calls back into the bridge.

Calling the listener while holding the lock has a cost. A listener that blocks waiting on another thread which itself calls the bridge would deadlock. The SDK callbacks are probably delivered on the main thread, and the game's listener is expected to be quick, so I accept this for a strict ordering guarantee. A replayed result can then never overtake or race a live one.

There are a few edge cases. Setting the listener to null keeps the present behaviour of dropping forwarding, and any later results become pending again. If the listener resets itself to null during a replayed conversion call, the attribution replay then finds no listener inside `deliverAttribution` and stores its result again, so nothing is lost. A pending result is delivered only once. A second listener set later does not get it again. That is intended, since the first listener already consumed it.

Two comments become false and need mending. The one in `init` says attribution goes only to the listener set at that moment. The class Javadoc only says the listener is "handed" to AppsFlyer. Both should say that results wait for a listener. No public signature changes. `setConversionListener` keeps its name and parameter, so `AppsFlyerManager` compiles as before, and callers of `init`, `logAdRevenue` and `setConsent` are untouched.

A test should drive the inner listener that `init` registers before any game listener is set. It should then set a listener and check that it receives exactly the stored map once, and that a failure arrives as a failure even with a null error. It should also check that a listener set beforehand is called immediately with nothing left pending, and that only the newest of two early results is replayed.

@@ -12,12 +12,23 @@
 
 /**
  * Starts AppsFlyer with the dev key of the init response and hands it the game's conversion
- * listener, ad revenue and the player's DMA consent. Also known as AnalyticsTracker.
+ * listener, ad revenue and the player's DMA consent. Attribution results that arrive before the
+ * game sets its listener are kept and handed to it once set. Also known as AnalyticsTracker.
  */
 public final class AppsFlyerBridge {
     public static final AppsFlyerBridge instance = new AppsFlyerBridge();
 
     private AppsFlyerConversionListener conversionListener;
+
+    // The latest results that came while no listener was set, handed to the next listener set.
+    private boolean conversionPending;
+    private boolean conversionFailed;
+    private Map<String, Object> pendingConversionData;
+    private String pendingConversionError;
+    private boolean attributionPending;
+    private boolean attributionFailed;
+    private Map<String, String> pendingAttributionData;
+    private String pendingAttributionError;
 
     private AppsFlyerBridge() {
     }
@@ -30,26 +41,26 @@
         Context app = context.getApplicationContext();
         AppsFlyerLib lib = AppsFlyerLib.getInstance();
         lib.setDebugLog(debug);
-        // The game may set its listener before or after init; attribution goes to the one set then.
+        // The game may set its listener before or after init; results that arrive without one wait for it.
         lib.init(devKey, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                if (conversionListener != null) conversionListener.onConversionDataSuccess(conversionData);
+                deliverConversion(false, conversionData, null);
             }
 
             @Override
             public void onConversionDataFail(String error) {
-                if (conversionListener != null) conversionListener.onConversionDataFail(error);
+                deliverConversion(true, null, error);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                if (conversionListener != null) conversionListener.onAppOpenAttribution(attributionData);
+                deliverAttribution(false, attributionData, null);
             }
 
             @Override
             public void onAttributionFailure(String error) {
-                if (conversionListener != null) conversionListener.onAttributionFailure(error);
+                deliverAttribution(true, null, error);
             }
         }, app);
         lib.start(app);
@@ -59,8 +70,55 @@
         init(context, devKey, debug);
     }
 
-    public void setConversionListener(AppsFlyerConversionListener listener) {
+    public synchronized void setConversionListener(AppsFlyerConversionListener listener) {
         conversionListener = listener;
+        if (listener == null) return;
+        if (conversionPending) {
+            boolean failed = conversionFailed;
+            Map<String, Object> data = pendingConversionData;
+            String error = pendingConversionError;
+            conversionPending = false;
+            pendingConversionData = null;
+            pendingConversionError = null;
+            deliverConversion(failed, data, error);
+        }
+        if (attributionPending) {
+            boolean failed = attributionFailed;
+            Map<String, String> data = pendingAttributionData;
+            String error = pendingAttributionError;
+            attributionPending = false;
+            pendingAttributionData = null;
+            pendingAttributionError = null;
+            deliverAttribution(failed, data, error);
+        }
+    }
+
+    private synchronized void deliverConversion(boolean failed, Map<String, Object> data, String error) {
+        AppsFlyerConversionListener listener = conversionListener;
+        if (listener == null) {
+            conversionPending = true;
+            conversionFailed = failed;
+            pendingConversionData = data;
+            pendingConversionError = error;
+        } else if (failed) {
+            listener.onConversionDataFail(error);
+        } else {
+            listener.onConversionDataSuccess(data);
+        }
+    }
+
+    private synchronized void deliverAttribution(boolean failed, Map<String, String> data, String error) {
+        AppsFlyerConversionListener listener = conversionListener;
+        if (listener == null) {
+            attributionPending = true;
+            attributionFailed = failed;
+            pendingAttributionData = data;
+            pendingAttributionError = error;
+        } else if (failed) {
+            listener.onAttributionFailure(error);
+        } else {
+            listener.onAppOpenAttribution(data);
+        }
     }
 
     public void logAdRevenue(String monetizationNetwork, MediationNetwork mediationNetwork, String currency,
